The repayment detail screen builds its seven rows as one long run of nearly identical builder chains. Each chain repeats the builder, the getString call and the money formatting, and the three sections share the vague local names monai, curamt and arrive. Which rows belong to which section, and in what order, is hard to see. Adding or moving a figure means copying a long chain and risks putting it in the wrong list. Restructure how the list is built so that each section and its rows are easy to read and change. The screen must look exactly the same as today.

Today loadData reads the RepayInfo from the intent. If it is present, it creates the outer list datas and then three inner lists inline. monai gets the credit limit and used limit. curamt gets the current amount and minimum amount. arrive gets the paid amount, statement amount and the raw statement date. Every row is written as new OptionBeanBuilder().setTitle(getString(...)).setContent(...).create(). Six of the contents are wrapped in FormatUtils.formatGroupedMoney and the seventh is repayInfo.getCurStmtDate() as is. The outer list then goes into a new OptionListAdapter, dividers are cleared, and the title is set whether or not the extra was there.

The weakness is the shape, not the result. The three sections exist only as a convention of blank lines and odd local names. The builder chain is repeated seven times, and the two comments explaining the display rules sit at arbitrary points inside the chain. Adding an eighth figure means copying a multi-line chain and choosing the right one of three lists by name. The whole method has to be read to learn the section order.

I give each section its own private method: buildLimitSection, buildAmountSection and buildStatementSection. Each takes the RepayInfo and returns a fresh List<OptionBean>. loadData then only adds the three sections to datas in order, which makes the order obvious. A single createRow(int titleRes, String content) helper wraps the builder chain, so each row becomes one call pairing a title resource with its content.

I keep the formatting at the call sites rather than making a money-specific row helper. The statement date deliberately skips formatGroupedMoney, and a money helper would need to know the parameter type of the RepayInfo getters, which I would rather not depend on. Passing an already formatted String keeps createRow neutral. It also leaves the raw date visibly different from the amounts in buildStatementSection, where I move the comment about the date being shown as the server sent it. The comment about amounts being plain display rows without a chevron moves onto createRow, since that is now the one place rows are made.

The helpers take RepayInfo as a parameter instead of reading the repayInfo field. They are then only ever called with a non-null value from inside the existing null check, and they stay independent of when the field is assigned. The null branch itself does not change. With no extra, datas is never built, no adapter is set, dividers are untouched, and setTitleRes still runs after the if block.

There is one assumption to check. createRow declares its content as String, which holds if formatGroupedMoney returns a String and getCurStmtDate returns a String, as the current direct use in setContent probably implies. If either returns another CharSequence, the parameter type needs widening to match. Nothing outside the activity changes: the field names, initViews, the intent key "com.htf.mobile" and the launch from the option listener all stay the same.

Take an intent carrying a RepayInfo. Today the adapter receives three lists with 2, 2 and 3 beans. Their titles are credit_repay_txt_creditLimit, useLimit, CurAmt, curMinAmt, curPaidAmt, curStmtAmt and curStmtDate, and their contents are the formatted amounts and the raw date. After the change the adapter receives the same three lists, same sizes, same titles, same contents, in the same order. The difference is only that they come from the section methods. For an intent without the extra, both versions leave the list without an adapter and show only the detail title.

A test should start the activity with a known RepayInfo. It should assert that the adapter holds three sections of sizes 2, 2 and 3, that each bean's title and content match what the inline code produced, and that the statement date is passed through unformatted. A second case without the extra should assert that no adapter is set and the title is still applied.

@@ -36,27 +36,10 @@
         repayInfo = (RepayInfo) getIntent().getSerializableExtra("com.htf.mobile");
         if (repayInfo != null) {
             final List<List<OptionBean>> datas = new ArrayList<List<OptionBean>>();
-            final List<OptionBean> monai = new ArrayList<OptionBean>();
-            // Amounts go through formatGroupedMoney, and the rows have no chevron, so they are
-            // plain display rows.
-            monai.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_creditLimit))
-                    .setContent(FormatUtils.formatGroupedMoney(repayInfo.getCreditLimit())).create());
-            monai.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_useLimit))
-                    .setContent(FormatUtils.formatGroupedMoney(repayInfo.getUseLimit())).create());
-            datas.add(monai);
-            final List<OptionBean> curamt = new ArrayList<OptionBean>();
-            curamt.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_CurAmt)).setContent(FormatUtils.formatGroupedMoney(repayInfo.getCurAmt())).create());
-            curamt.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_curMinAmt)).setContent(FormatUtils.formatGroupedMoney(repayInfo.getCurMinAmt())).create());
-           
-            datas.add(curamt);
-
-            final List<OptionBean> arrive = new ArrayList<OptionBean>();
-            arrive.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_curPaidAmt)).setContent(FormatUtils.formatGroupedMoney(repayInfo.getCurPaidAmt())).create());
-            arrive.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_curStmtAmt)).setContent(FormatUtils.formatGroupedMoney(repayInfo.getCurStmtAmt())).create());
-            // The statement date is shown exactly as the server sent it, without formatting.
-            arrive.add(new OptionBeanBuilder().setTitle(getString(R.string.credit_repay_txt_curStmtDate)).setContent(repayInfo.getCurStmtDate()).create());
-
-            datas.add(arrive);
+            // Sections appear in this order: limits, current amounts, statement figures.
+            datas.add(buildLimitSection(repayInfo));
+            datas.add(buildAmountSection(repayInfo));
+            datas.add(buildStatementSection(repayInfo));
             listView.setAdapter(new OptionListAdapter(this, datas));
             // Dividers are removed, leaving the option adapter's sections to separate the rows.
             listView.setDivider(null);
@@ -65,4 +48,36 @@
         setTitleRes(R.string.credit_repay_txt_detail);
     }
 
+    /** Credit limit, then used limit. */
+    private List<OptionBean> buildLimitSection(RepayInfo info) {
+        final List<OptionBean> section = new ArrayList<OptionBean>();
+        section.add(createRow(R.string.credit_repay_txt_creditLimit, FormatUtils.formatGroupedMoney(info.getCreditLimit())));
+        section.add(createRow(R.string.credit_repay_txt_useLimit, FormatUtils.formatGroupedMoney(info.getUseLimit())));
+        return section;
+    }
+
+    /** Current amount, then minimum amount. */
+    private List<OptionBean> buildAmountSection(RepayInfo info) {
+        final List<OptionBean> section = new ArrayList<OptionBean>();
+        section.add(createRow(R.string.credit_repay_txt_CurAmt, FormatUtils.formatGroupedMoney(info.getCurAmt())));
+        section.add(createRow(R.string.credit_repay_txt_curMinAmt, FormatUtils.formatGroupedMoney(info.getCurMinAmt())));
+        return section;
+    }
+
+    /** Paid amount, statement amount, then statement date. */
+    private List<OptionBean> buildStatementSection(RepayInfo info) {
+        final List<OptionBean> section = new ArrayList<OptionBean>();
+        section.add(createRow(R.string.credit_repay_txt_curPaidAmt, FormatUtils.formatGroupedMoney(info.getCurPaidAmt())));
+        section.add(createRow(R.string.credit_repay_txt_curStmtAmt, FormatUtils.formatGroupedMoney(info.getCurStmtAmt())));
+        // The statement date is shown exactly as the server sent it, without formatting.
+        section.add(createRow(R.string.credit_repay_txt_curStmtDate, info.getCurStmtDate()));
+        return section;
+    }
+
+    // Amounts are formatted by the callers, and the rows have no chevron, so they are plain
+    // display rows.
+    private OptionBean createRow(int titleRes, String content) {
+        return new OptionBeanBuilder().setTitle(getString(titleRes)).setContent(content).create();
+    }
+
 }
